getScal is meant to turn a distance in metres into a scale value that falls steadily, one level per distance band. In four bands it does not: 200–500 m, 2–5 km, 20–30 km and 30–50 km end on the wrong level, so the value jumps where the next band begins. At 500 m and 5 km it even goes back up as the distance grows. The value should fall smoothly across these boundaries, with every band ending where the next one starts. Distances outside those four bands should keep their current results, apart from float rounding.

getScal works band by band: it picks a band from the distance, takes the level at which that band starts, and subtracts the distance travelled into the band times a slope. The starting levels go down by one from each band to the next: 19 at 10 m, 18 at 25 m, 17 at 50 m and so on to 6 at 100000 m. For that staircase to join up, each slope has to be one divided by the width of its own band.

Most slopes follow that rule, but four do not. The 200–500 band is 300 m wide and uses 1/200, and the 2000–5000 band is 3000 m wide and uses 1/2000. Both reuse the band's start where its width belongs. The 20000–30000 band does the same with 1/20000 for a width of 10000. The 30000–50000 band uses 3.333333e-05, about 1/30000, for a width of 20000. In bands such as 100–200 or 1000–2000 the start and the width happen to be equal, which probably explains how the mistake went unnoticed.

The error goes in two directions. Where the slope is too steep, the value undershoots. At 500 m the present line gives 15 - 300/200 = 13.5, while the next band opens at 14, so 501 m gives about 13.998. A longer distance therefore gets a larger scale than a shorter one. The same happens at 5000 m, where the band ends at 10.5 and the next one starts from 11. For a map scale this is the worse case, because the order of two distances can flip.

Where the slope is too shallow, the value stays too high and then drops. At 30000 m the present line gives 9 - 10000/20000 = 8.5, and just beyond it the next band starts from 8. At 50000 m the result is about 7.33, and the band after it starts from 7. The order holds there, but a tiny change in distance makes the scale step by half a level or a third of one.

With the slope taken from the real width, 500 m gives 15 - 300/300 = 14, 5000 m gives 11, 30000 m gives 8 and 50000 m gives 7, each matching the start of the following band. Inside the bands the values shift too: 350 m goes from 14.25 to 14.5, and 40000 m from about 7.67 to 7.5. Those shifts are the intended correction, and any caller passing distances in these four bands sees them.

I could simply retype the four constants. That would repair the numbers but keep the cause, which is that each slope is written by hand next to bounds it has to agree with, and nothing shows when it does not. I prefer a small private helper, bandScal, which receives the distance, the start and end of the band and the starting level, and works out the slope itself. I use it for every closed band from 10 m upward, so that the start and end of each band stand together on one line and can be read against the neighbouring line.

Moving the sound bands over as well must not alter their results. The helper multiplies by 1f / (end - start), the same shape as the present expressions, instead of dividing directly. For 50–100 that is still (m - 50) times 1f / 50f, so the float arithmetic is unchanged. The one exception is 10–25, where the literal 0.0666667 becomes 1f / 15f. The two differ by a few hundred-millionths, so over 15 m the effect is at most the last float digit.

I leave the shape of the chain alone. The comparisons stay inclusive at the upper bound, so 500 m still belongs to the 200–500 band and is not picked up by the following one. Distances up to 10 m already meet the 10 m band at 19 and need nothing. The stretch beyond 200000 m has no upper end, so a helper built on two bounds does not fit it. The 100000–200000 band still reaches 5 at its end.

Some comments need attention. The example of 40000 m giving about 7.67 becomes false, and the remark about 0.0666667 explains a literal that disappears. The introduction to the bands should state the rule that neighbouring bands meet, since that is what a later change could break. The method name, its signature and its float result stay the same. The callers I know of use the marker builders in this class; where getScal's value ends up still has to be checked, though it is probably a map zoom level.

A test should pin the joins rather than only a few midpoints. For each bound from 10 m to 200000 m the result should be the next whole level, within a small tolerance, and a distance slightly above the bound should give a slightly smaller value. Sampling increasing distances and asserting that the scale never rises would catch the 500 m and 5000 m faults directly. Midpoints such as 350 m at 14.5 and 40000 m at 7.5 cover the corrected slopes, while 75 m at 16.5 and 150 m at 15.5 guard the bands that are already right.

@@ -5,7 +5,7 @@
  * a new canvas. converLayoutGoogleView builds its view through converLayoutGoogleView2 and then
  * measures it at a fixed 80dp square. The class keeps no state of its own; the default avatars
  * read LoveSdk's current wearer on every call. Two helpers convert between dp and px, and getScal
- * maps a distance in metres to a falling scale value.
+ * maps a distance in metres to a scale value that falls by one level across each distance band.
  */
 package com.teldalia.kt.utils;
 
@@ -430,15 +430,25 @@
     
     
     /**
+	 * Scale value inside one distance band: level at the band's start, falling evenly to
+	 * level - 1 at its end. The slope comes from the band's own width, so a band always ends on
+	 * the level where the next one starts.
+	 */
+	private static float bandScal(float m, float start, float end, float level) {
+		return level - ((m - start) * (1f / (end - start)));
+	}
+
+    /**
 	 * @将米转换为缩放
 	 * @param m 米
 	 * @return 缩放比例
 	 */
 	public static float getScal(float m) {
 		
-		// Piecewise linear: within each distance band the value falls from the band's starting
-		// level. For example 5m gives 20, 10m gives 19, 75m gives 17 - 25/50 = 16.5, and 150m
-		// gives 15.5.
+		// Piecewise linear: within each distance band the value falls by one, from the band's
+		// starting level to the starting level of the next band, so neighbouring bands meet and
+		// a longer distance never gets a larger value. For example 5m gives 20, 10m gives 19,
+		// 75m gives 17 - 25/50 = 16.5, 150m gives 15.5, and 350m gives 15 - 150/300 = 14.5.
 		float scal;
 
 		if (m < 5) {
@@ -457,62 +467,62 @@
        
 		} else if (m <= 25) {
 			
-			// 0.0666667 is about 1/15, so this 15m-wide band runs from 19 at 10m down to about 18
-			// at 25m.
-			scal = (19.0f - ((m - 10) * 0.0666667f));
+			// This band is 15m wide and runs from 19 at 10m down to 18 at 25m, so 16m gives
+			// 19 - 6/15 = 18.6.
+			scal = bandScal(m, 10f, 25f, 19.0f);
 			
 		} else if (m <= 50) {
 			
-			scal = (18.0f - ((m - 25) * (1f / 25f)));
+			scal = bandScal(m, 25f, 50f, 18.0f);
 			
 		} else if (m <= 100) {
 			
-			scal = (17.0f - ((m - 50) * (1f / 50f)));
+			scal = bandScal(m, 50f, 100f, 17.0f);
 			
 		} else if (m <= 200) {
 			
-			scal = (16.0f - ((m - 100f) * (1f / 100f)));
+			scal = bandScal(m, 100f, 200f, 16.0f);
 			
 		} else if (m <= 500) {
 			
-			scal = (15.0f - ((m - 200f) * (1f / 200f)));
+			scal = bandScal(m, 200f, 500f, 15.0f);
 			
 		} else if (m <= 1000) {
 			
-			scal = (14.0f - ((m - 500f) * (1f / 500f)));
+			scal = bandScal(m, 500f, 1000f, 14.0f);
 			
 		} else if (m <= 2000) {
 			
-			scal = (13.0f - ((m - 1000f) * (1f / 1000f)));
+			scal = bandScal(m, 1000f, 2000f, 13.0f);
 			
 		} else if (m <= 5000) {
 			
-			scal = (12.0f - ((m - 2000f) * (1f / 2000f)));
+			scal = bandScal(m, 2000f, 5000f, 12.0f);
 			
 		} else if (m <= 10000) {
 			
-			scal = (11.0f - ((m - 5000f) * (1f / 5000f)));
+			scal = bandScal(m, 5000f, 10000f, 11.0f);
 			
 		} else if (m <= 20000) {
 			
-			scal = (10.0f - ((m - 10000f) * (1f / 10000f)));
+			scal = bandScal(m, 10000f, 20000f, 10.0f);
 			
 		} else if (m <= 30000) {
 			
-			scal = (9.0f - ((m - 20000f) * (1f / 20000f)));
+			scal = bandScal(m, 20000f, 30000f, 9.0f);
 			
 		} else if (m <= 50000) {
 			
-			// 3.333333e-05 is about 1/30000, so 40000m gives 8 - 10000/30000, about 7.67.
-			scal = (8.0f - ((m - 30000f) * 3.333333e-05f));
+			// This band is 20000m wide, so 40000m gives 8 - 10000/20000 = 7.5.
+			scal = bandScal(m, 30000f, 50000f, 8.0f);
 			
 		} else if (m <= 100000) {
 			
-			scal = (7.0f - ((m - 50000f) * (1f / 50000f)));
+			scal = bandScal(m, 50000f, 100000f, 7.0f);
 			
 		} else if (m <= 200000) {
 			
-			scal = (6.0f - ((m - 100000f) * (1f / 100000f)));
+			scal = bandScal(m, 100000f, 200000f, 6.0f);
 			
 		} else {
 
